Asking whether this state item holds a key, or looking a key up, quietly changes it. The first hasKey or lookup turns a plain single string into a bundle, and the change is permanent. From then on, hasBundle reports true and copies clone a bundle instead of sharing the string. A later write under the primary key also goes into the bundle instead of replacing the single value. Reads should leave the item in the form its writes gave it. Promotion should happen only when something may actually write to the bundle.

Today the item has two forms. The value field holds either a String or a ValueBundle, and ensureBundle turns the first into the second by putting the old string under primaryKey(). Three overrides call ensureBundle before answering: hasKey, lookup and getBundle. A comment in hasKey even admits the cost: "Even a read promotes the value to bundle form here, as a side effect." Because promotion only goes one way, a single hasKey or lookup call fixes the item in bundle form for the rest of its life.

That side effect leaks out in several places. hasBundle returns true after what was only a question. copyWith clones a ValueBundle for every copy instead of carrying over the immutable string. put(primaryKey(), v) stops taking the cheap single-value branch, because its condition first checks that the value is not a ValueBundle. get(primaryKey()) now goes through super.get instead of returning the string directly. None of this reflects anything the caller wrote. It depends only on whether someone happened to ask a question first.

The reason the reads promote at all is probably that super.hasKey and super.lookup work on the bundle, likely through getBundle or the value field. They would not understand a bare String. So the read really does need a bundle in place while it runs. It just does not need to keep that bundle afterwards.

My approach is to promote for the length of the read and then put the old value back. I add two private helpers. promoteForRead saves the current value, calls ensureBundle, and returns what it saved. restoreAfterRead receives that saved object. If it was not a ValueBundle, meaning a String or null, it writes it back into value and drops the temporary bundle. If the item was already a bundle, it does nothing. hasKey and lookup wrap their super call in try/finally around these helpers, so an exception thrown during the read still leaves the item in its original form.

The code suggests an alternative: answer hasKey and lookup directly in single-value form, for example returning key.equals(primaryKey()) && value != null for hasKey. I reject that because I do not know exactly what super.hasKey and super.lookup do. They may consult the parent, resolve something against getBase, or treat empty strings specially. Letting the superclass answer against the same bundle that promotion would have built keeps every result identical to today's. The only difference is that the form no longer changes.

getBundle is different and keeps promoting permanently. It hands the bundle to the caller, and callers most likely write into it. If getBundle restored the single value, those writes would go into a bundle nobody holds any more and be lost. So getBundle stays a write path, and I add a comment there saying why.

Take an example with the value set by put(primaryKey(), "a"). Today, hasKey(primaryKey()) probably returns true, and afterwards value is a ValueBundle holding primaryKey() -> "a" and hasBundle() is true. A following put(primaryKey(), "b") goes through ensureBundle and super.put into the bundle. With the new lines, hasKey returns the same answer from the temporary bundle, but value is the String "a" again afterwards and hasBundle() is false. The following put(primaryKey(), "b") simply sets value to "b". A copyWith at that point shares the string instead of cloning a bundle.

A second example is a null value. Today, lookup("x") on an item whose value is null promotes it to an empty bundle for good. With the new lines, ensureBundle still builds the empty bundle for the read, and restoreAfterRead writes null back. So get(primaryKey()) keeps returning null in single-value form, as it did before the read. Reading a non-primary key with get still gives "", because that branch is untouched.

There are some edge cases. A nested read is fine: if super.hasKey calls lookup on this item, lookup finds the value already a bundle, gets that bundle back from promoteForRead, and skips the restore, so only the outer read puts the string back. If a read calls getBundle internally, which is plausible, getBundle sees the temporary bundle and returns it without promoting anything new. The outer restore then discards it, which is correct as long as the superclass only reads it. The one case that would lose data is the superclass writing into the bundle during hasKey or lookup. That seems unlikely for methods with these names, but it still has to be checked against StateItem. The item is not synchronized today, and the brief swap does not change that.

The promotion rules in ensureBundle itself stay as they are. It is still idempotent, still keeps the single value under primaryKey(), and still turns null into an empty bundle. Its javadoc gains a note that reads now undo it. The header comment also has to change, because it currently says hasKey, lookup and getBundle all trigger promotion, which would become false. The hasBundle method gets a short comment saying it now reflects writes and getBundle only. put, get, getBase, copyWith and getStringValue keep their code. The one known caller reads the XML declaration through getStringValue, which goes through get in either form, so it sees exactly what it sees today.

A caller can notice the change in three ways. hasBundle stays false after hasKey or lookup on a single-valued item. copyWith after such a read yields a copy in single-value form. A primary-key put after such a read replaces the single string instead of writing into a bundle. The answers returned by hasKey, lookup, get and getStringValue do not change.

A test should set a single value, call hasKey and lookup for both the primary key and another key, and check that the answers match what a promoted item gives. It should check that hasBundle() is false afterwards and that getStringValue() still returns the value. It should also pin the null case, the exception path (a superclass read that throws still leaves a String behind), and that getBundle, followed by a write into the returned bundle, keeps both the bundle form and the written entry.

@@ -2,7 +2,9 @@
  * A leaf state item that stores either one string under its primary key or, once another key is
  * used, a ValueBundle of several values. It starts in single-value form. ensureBundle promotes it
  * to bundle form, keeping the existing string under primaryKey, and promotion only goes one way.
- * hasKey, lookup and getBundle all trigger promotion. The item has no children and takes its base
+ * Only paths that may write promote for good: a put under another key, and getBundle, whose caller
+ * may write to the bundle it gets back. hasKey and lookup answer from a temporary bundle and leave
+ * a single value in single-value form. The item has no children and takes its base
  * from its parent.
  */
 package androidx.annotation;
@@ -15,6 +17,8 @@
 
     /**
      * Calling this more than once is harmless: a value that is already a bundle is left as it is.
+     * Reads that only need a bundle for a moment go through promoteForRead instead, which undoes
+     * the promotion once the read is done.
      */
     public final void ensureBundle() {
         Object current = this.value;
@@ -28,6 +32,26 @@
             // Without this step, promotion would drop the single value. A null value yields an
             // empty bundle.
             bundle.put(primaryKey(), (String) current);
+        }
+    }
+
+    /**
+     * Promotes the value for the length of one read. Returns what the value held before, to be
+     * handed to restoreAfterRead once the read is done, even if the read throws.
+     */
+    private Object promoteForRead() {
+        Object previous = this.value;
+        ensureBundle();
+        return previous;
+    }
+
+    /**
+     * Undoes a promotion made by promoteForRead. A value that was already a bundle is left as it
+     * is; a single string, or null, is put back and the temporary bundle is dropped.
+     */
+    private void restoreAfterRead(Object previous) {
+        if (!(previous instanceof ValueBundle)) {
+            this.value = previous;
         }
     }
 
@@ -80,25 +104,36 @@
 
     @Override
     public final boolean hasKey(String key) {
-        // Even a read promotes the value to bundle form here, as a side effect.
-        ensureBundle();
-        return super.hasKey(key);
+        // Answered from a temporary bundle; a single value stays in single-value form afterwards.
+        Object previous = promoteForRead();
+        try {
+            return super.hasKey(key);
+        } finally {
+            restoreAfterRead(previous);
+        }
     }
 
     @Override
     public final String lookup(String key) {
-        ensureBundle();
-        return super.lookup(key);
+        // Like hasKey, a lookup leaves the form as the writes made it.
+        Object previous = promoteForRead();
+        try {
+            return super.lookup(key);
+        } finally {
+            restoreAfterRead(previous);
+        }
     }
 
     @Override
     public final ValueBundle getBundle() {
+        // The caller may write to the bundle it gets, so this promotion is kept for good.
         ensureBundle();
         return (ValueBundle) this.value;
     }
 
     @Override
     public final boolean hasBundle() {
+        // Reflects writes and getBundle only; hasKey and lookup do not change the form.
         return this.value instanceof ValueBundle;
     }
 
